Daily consumption, remaining stock and the printed dosage text of a medicine order are worked out on read and are probably read for every order in a list, so they are the natural place to save time. The tests do not protect such work: they mostly read a value once per state, on one day and for one order, so a faster version that returns outdated or mixed-up figures could pass. Please make the tests cover repeated reads, reads after doses, stock or dates change, successive days, and several orders read in turn. All existing checks stay.

The values that matter here are getDaysConsumptionFromMedicine, getRest4Day, getPrintName and getVerordnung. The first takes dose texts such as "0,5 Stk" and turns them into a number, the second counts days between two dates and multiplies. Both are small jobs, but they are probably repeated for every order whenever a list is drawn or a stock is checked, which makes them the likely target of any speed work on MedicineOrder.

A test class has no hot path of its own worth tuning. Building a few dates and orders costs nothing that anyone would notice. What it can contribute to performance is a safety net: the obvious ways of making these reads cheaper are to keep a parsed dose, a computed total or a day count between calls, and each of those goes wrong in the same manner, by handing out a figure that no longer fits the fields.

The present cases are thin exactly there. In the dosage case the consumption is asserted once as 150, and then the case moves on to the remaining stock. That stock is asserted once as 400 for day 5 at 15:00, and the case ends. Nothing asks for either value again, and nothing changes a dose or a stock between two reads of the same question.

The case for unparsable doses does go one step further: it reads 200, empties the night dose and reads 0. That is a useful check, but it only goes downwards to nothing. An implementation that drops its remembered total when a dose is cleared, and forgets to do so when a dose is replaced, satisfies it. The stock case has the same shape, with its last step setting the rest to 0 and expecting 0.

A concrete input shows the gap. With morning "1" and evening "0,5 Stk" the result is 150, as asserted today. If the evening dose then becomes "1 Stk", the right answer is 200, but no present line asks for it, so a version that still answers 150 goes through. With the new lines the second read must be 150, the read after the change must be 200, and going back to "0,5 Stk" must give 150 again. The stale version fails at the 200.

The stock works the same way. From day 1 at 10:00 to day 5 at 15:00 four days pass, so a rest of 1000 at 150 per day leaves 400. I keep that assertion and then vary one factor at a time on the same day: 100 per day leaves 600, a rest of 500 at 100 per day leaves 100, and 150 per day on that rest would need 600 and so leaves 0. Each step changes just one input, so a failure points to the field that was overlooked.

I consider a timing check instead, such as a large loop under a time limit, and decide against it. Such a limit depends on the machine, has to be generous to be stable, and then says little. It would also not notice the real risk, which is a wrong figure delivered quickly. Checking exact values across repeated reads costs next to nothing and works on any machine.

For the remaining stock a single day is too little, because a day count kept for one date could be reused for the next. I therefore want a short helper that takes the first day and the expected rests for the days after it. It reads each day twice at 15:00, so it also shows that reading does not itself use up stock. The day goes into the failure text, since otherwise a wrong number in a row of nine would be hard to place.

With an order dated day 1 at 10:00, a rest of 1000 and 150 per day, the row is 1000, 850, 700, 550, 400, 250, 100, 0 and 0. The interesting edge is between day 7 and day 8: 100 is left, which does not cover another 150, and the result has to stop at 0 instead of turning negative. Afterwards I read days 5, 1 and 7 in that order, because going back in time after the stock has been seen empty is where a running total would fail.

The hour deserves care. Whether day 11 at 8:00 counts as a full day after day 10 at 10:00 depends on how days are counted, and I do not want to fix that by accident. Reading at 15:00 against orders dated 10:00 gives the same number of days whether one counts whole 24-hour spans or calendar days, so the new expectations rest only on what the 400 for day 5 already implies. I also keep the order dates and the days read clear of a clock change inside the span, as far as the usual March dates go.

The order date itself is an input as well. After the rest of 0 I set the stock back to 1000 and expect 1000, 850 and 700 from day 10 on. Then the order is moved to day 12 at 10:00, and days 10 to 12 must all give the full 1000, with 850 and 700 following on days 13 and 14. A day count tied to the old date would give 850 on day 11 and be caught.

Several orders read in turn are the other realistic pattern. Two orders of the same medicine with different doses must answer 100 and 300 however often they alternate, and adding a night dose to the first moves it to 200 while the second stays at 300. That catches anything remembered per medicine that should belong to the order. The stock gets the same treatment with two orders of different date, rest and consumption, chosen so that both happen to give 400 on day 5 and differ on the days around it.

The printed text is built from the order type, the doses and the info, so it belongs in the same net. After the OLD_N text I switch back to HINWEIS and to VERORDNUNG_AND_HINWEIS and expect the same texts those types should give with the info and the scheme, then change the night dose from "2" to "1". Both the scheme, now [1-0-0-1], and the dosage string, now "1 | - | - | 1", have to follow. I only use field combinations of the kind the case already prints, so I am not inventing new formatting rules.

Nothing outside the tests has to change, and every assertion that exists now stays where it is with its value. The opening comment of the class should mention the repeated reads, so that the next person understands why the same call is asserted twice and does not tidy it away. The new expectations follow from the arithmetic of the present ones; whether the production code meets all of them still has to be checked by running the class, and a failure would point to a stale or shared value worth knowing about before any speed work begins.

@@ -1,7 +1,9 @@
 /*
  * Tests medicine master data: PZN padding, name cleaning and length limits, and emptiness. It also
  * tests the dosage logic of MedicineOrder: the dosage string, the printed text for each order
- * type, daily consumption from parsed doses, and the remaining stock on a given day.
+ * type, daily consumption from parsed doses, and the remaining stock on a given day. These values
+ * are read often, so they are also read repeatedly, after changes of the fields they depend on,
+ * and for several orders in turn: work saved on a read must never yield an outdated value.
  */
 package de.teldenix.model.data.medicine;
 
@@ -26,6 +28,16 @@
 		m.setName(printName);
 		m.setPrintName(printName);
 		return m;
+	}
+
+	private static void assertRests(MedicineOrder o, int firstDay, int... expected) {
+		// Each day is read at 15:00, later than the 10:00 of the orders, so that only full days
+		// count. It is read twice, because a read must not use up any stock.
+		for (int i = 0; i < expected.length; i++) {
+			Date day = date(firstDay + i, 15);
+			assertEquals(expected[i], o.getRest4Day(day), "Tag " + (firstDay + i));
+			assertEquals(expected[i], o.getRest4Day(day), "Tag " + (firstDay + i) + ", erneut");
+		}
 	}
 
 	@Test
@@ -83,6 +95,12 @@
 		// Morning 1 plus evening 0,5, with the unit text Stk stripped, gives 1.5 units, returned
 		// as 150.
 		assertEquals(150, o.getDaysConsumptionFromMedicine());
+		// A second read gives the same, and a replaced dose counts at once, there and back.
+		assertEquals(150, o.getDaysConsumptionFromMedicine());
+		o.setEvening("1 Stk");
+		assertEquals(200, o.getDaysConsumptionFromMedicine());
+		o.setEvening("0,5 Stk");
+		assertEquals(150, o.getDaysConsumptionFromMedicine());
 
 		// From the order on day 1 at 10:00 to day 5 at 15:00, four days pass: 1000 − 4 × 150 =
 		// 400.
@@ -90,6 +108,14 @@
 		o.setRest(1000);
 		o.setDayConsum(150);
 		assertEquals(400, o.getRest4Day(date(5, 15))); // 4 Tage verbraucht
+		// The same day follows each changed value: 1000 − 4 × 100, then 500 − 4 × 100, and
+		// 500 − 4 × 150 is less than nothing.
+		o.setDayConsum(100);
+		assertEquals(600, o.getRest4Day(date(5, 15)));
+		o.setRest(500);
+		assertEquals(100, o.getRest4Day(date(5, 15)));
+		o.setDayConsum(150);
+		assertEquals(0, o.getRest4Day(date(5, 15)));
 	}
 
 	@Test
@@ -115,6 +141,16 @@
 		assertEquals("Tilidin [1-0-0-2] \"bei Bedarf\"", o.getPrintName());
 		o.setOrderType(MedicineOrderType.OLD_N);
 		assertEquals("Tilidin (N) [1-0-0-2]", o.getPrintName());
+		// Going back to an earlier order type prints its text again, and a changed dose shows in
+		// both the scheme and the dosage string.
+		o.setOrderType(MedicineOrderType.HINWEIS);
+		assertEquals("Tilidin \"bei Bedarf\"", o.getPrintName());
+		o.setOrderType(MedicineOrderType.VERORDNUNG_AND_HINWEIS);
+		assertEquals("Tilidin [1-0-0-2] \"bei Bedarf\"", o.getPrintName());
+		assertEquals("1 | - | - | 2", o.getVerordnung());
+		o.setNight("1");
+		assertEquals("Tilidin [1-0-0-1] \"bei Bedarf\"", o.getPrintName());
+		assertEquals("1 | - | - | 1", o.getVerordnung());
 		// An order created from a date alone has no medicine and prints an empty string.
 		assertEquals("", new MedicineOrder(new Date()).getPrintName());
 	}
@@ -130,6 +166,31 @@
 		assertEquals(200, o.getDaysConsumptionFromMedicine());
 		o.setNight("");
 		assertEquals(0, o.getDaysConsumptionFromMedicine());
+		// Doses set after that count again, and a dose that becomes unparsable drops out.
+		o.setMorning("1");
+		assertEquals(100, o.getDaysConsumptionFromMedicine());
+		o.setNight("2");
+		assertEquals(300, o.getDaysConsumptionFromMedicine());
+		o.setMorning("dünn auftragen");
+		assertEquals(200, o.getDaysConsumptionFromMedicine());
+	}
+
+	@Test
+	void consumptionIsKeptPerOrder() {
+		// Two orders of one medicine are read in turn, and each answers from its own doses.
+		Medicine m = medicine("1", "Ibu 400");
+		MedicineOrder first = new MedicineOrder(m);
+		first.setMorning("1");
+		MedicineOrder second = new MedicineOrder(m);
+		second.setMorning("2");
+		second.setNight("1");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100, first.getDaysConsumptionFromMedicine());
+			assertEquals(300, second.getDaysConsumptionFromMedicine());
+		}
+		first.setNight("1");
+		assertEquals(200, first.getDaysConsumptionFromMedicine());
+		assertEquals(300, second.getDaysConsumptionFromMedicine());
 	}
 
 	@Test
@@ -148,5 +209,40 @@
 		o.setDayConsum(150);
 		o.setRest(0);
 		assertEquals(0, o.getRest4Day(date(11, 8)));
+		// New stock counts again, and a moved order day moves the start of the consumption.
+		o.setRest(1000);
+		assertRests(o, 10, 1000, 850, 700);
+		o.setDate(date(12, 10));
+		assertRests(o, 10, 1000, 1000, 1000, 850, 700);
+	}
+
+	@Test
+	void restOverSuccessiveDays() {
+		MedicineOrder o = new MedicineOrder(date(1, 10));
+		o.setRest(1000);
+		o.setDayConsum(150);
+		// The 100 left on day 7 do not cover another day, so the rest is 0 from day 8 on.
+		assertRests(o, 1, 1000, 850, 700, 550, 400, 250, 100, 0, 0);
+		// Earlier days read after that, in any order, still count from the order day.
+		assertEquals(400, o.getRest4Day(date(5, 15)));
+		assertEquals(1000, o.getRest4Day(date(1, 15)));
+		assertEquals(100, o.getRest4Day(date(7, 15)));
+	}
+
+	@Test
+	void restIsKeptPerOrder() {
+		MedicineOrder early = new MedicineOrder(date(1, 10));
+		early.setRest(1000);
+		early.setDayConsum(150);
+		MedicineOrder late = new MedicineOrder(date(4, 10));
+		late.setRest(600);
+		late.setDayConsum(200);
+		// Both orders are asked for the same days in turn. They agree on day 5 only.
+		int[] earlyRests = { 550, 400, 250, 100 };
+		int[] lateRests = { 600, 400, 200, 0 };
+		for (int i = 0; i < earlyRests.length; i++) {
+			assertEquals(earlyRests[i], early.getRest4Day(date(4 + i, 15)));
+			assertEquals(lateRests[i], late.getRest4Day(date(4 + i, 15)));
+		}
 	}
 }
